Declaring a field happens in one long method that interleaves three jobs. It checks the name against the superclass, checks it against this class's own fields, and declares the symbol. A local `broken` flag, a `self` alias and two nested if/else ladders tie these together. The same "find the text of the earlier declaration" expression is also written out twice. This makes it hard to see which check runs when, or to add another check later without breaking the one-message-per-clash rule. The routine should read as clear, separate steps. Every message, result and exception must stay exactly as it is now.

Today `c_` does everything inline. It reads the name from the declaration's identifier. It then asks the scope for its super type and skips the inherited check when that equals `a.p.a`. Otherwise it requires an `a.F` and looks the name up with the superclass scope's `resolveField`. If that finds an `a.F`, it reports "member declaration overrides previous declaration at" and sets `broken`. After that it declares a `result` variable and branches on `broken`. Only in the else arm does it run the own-class lookup, which either reports "is declared more than once" or builds the `VariableSymbol` and registers it. Anything that is neither `a.F` nor `a.p.a` ends in `throw new a.G(...)` at either lookup.

None of this is wrong. The difficulty is the shape. The single real rule is "at most one message per field, inherited clash first". It is expressed through a mutable flag that is set in one block and read in another, about seven lines later. The `self` alias adds nothing, because every use is just `this`. The result variable exists only so both failure branches can share the final `return result`. The success branch already returns early, so the single exit point isn't even real.

I want `c_` to state the rule directly. It gets the name, then returns `a.c.g.a` if either check reports a clash, and otherwise returns whatever declaring the symbol returns. Writing the two checks as boolean-returning methods joined by `||` gives exactly the ordering the flag was enforcing. Java's short-circuit means the own-class lookup never runs once the inherited one has reported, so a field clashing with its superclass still gets one message and not two. The comment about single messages belongs in `c_` next to that condition, since that is now where the behaviour comes from.

I considered a smaller cleanup that keeps `broken` but fills it from a helper. It would leave the own-class check nested inside an else and keep the awkward `result` variable, so the readability problem would only move. I also considered throwing out of the checks on a clash. Reporting through `context.error` must not abort the whole field list, though, and the callers are written against a returned `a.c.g.a`. A boolean return keeps the contract unchanged.

Each helper keeps its lookup semantics exactly. `clashesWithInherited` returns false when the super type equals `a.p.a`, and it keeps the original direction, calling `equals` on `a.p.a`. It throws `a.G` for a super type that isn't `a.F`, casts `a_3` to `ClassScope`, and calls `resolveField`. It reports and returns true on an `a.F`, throws `a.G` for anything other than `a.p.a`, and otherwise returns false. `clashesWithOwn` mirrors this against `scope.resolveField`. The original `else if (a.p.a.equals(...)) { declare } else throw` becomes "throw unless `a.p.a`, then return false". That is the same partition of cases. The comment about only earlier fields being present moves with the lookup it describes.

The duplicated `((TreeNode) ((a.F) previousDeclaration).a_3).getText()` becomes a small static helper that returns the `TreeNode`. Both messages still call `getText()` on it themselves. I return the node rather than the text because I only know that `ap.f` accepts whatever `getText()` returns today. Keeping that call at the use site means neither message changes type or content.

The declaration step moves unchanged into its own method. It attaches the symbol to the declaration, seeds the usage map with false, attaches the symbol to the declaration and its identifier, records it, and stores it in the field map as the last step. It returns the result of `getFields().d(...)` as `Object`, as `c_` did. The "registering last" and "starts as unused" comments stay with these lines, since they remain true.

Take a class whose superclass declares `count`, where this class declares `count` again. Today the inherited lookup finds an `a.F` and reports "count member declaration overrides previous declaration at " followed by the earlier node's text and ".". It sets `broken`, skips the own check and returns `a.c.g.a`. With the new shape, `clashesWithInherited` reports the same text and returns true, `||` skips `clashesWithOwn`, and `c_` returns `a.c.g.a`. Now take two fields `x` in a class with no super type: the second `x` reports "x is declared more than once. First definition here: " plus the first node's text, and returns `a.c.g.a`. That is also identical. A fresh name `y` reaches `declare` in both versions and ends up in the field map.

The one call site hands a fresh `FieldDeclarer` to the class's field list, and nothing outside this class changes. A test should pin down several cases: one message and not two for a field that clashes both with its superclass and with an earlier own field; the exact text of both messages; `a.c.g.a` on each clash; the field map staying untouched after a clash; and a declared field starting as false in the usage map.

@@ -18,54 +18,12 @@
    @Override
    public final Object c_(Object field) {
       VarDecl decl = (VarDecl) field;
-      FieldDeclarer self = this;
       String name = decl.getIdent().getValue();
-      boolean broken = false;
 
-      a.q superScope;
-      // When getSuperType equals a.p.a, the inherited check is skipped entirely.
-      if (!a.p.a.equals(superScope = self.scope.getSuperType())) {
-         if (superScope instanceof a.F) {
-            ClassScope tar = (ClassScope) ((a.F) superScope).a_3;
-            a.q previousDeclaration;
-            if ((previousDeclaration = tar.resolveField(name)) instanceof a.F) {
-               self.context.error(new ap().f(name)
-                                                 .f(" member declaration overrides previous declaration at ")
-                                                 .f(((TreeNode) ((a.F) previousDeclaration).a_3).getText()).f(".").toString(), decl);
-               // broken makes the own-class check below skip, so a field clashing with an
-               // inherited one gets one message, not two.
-               broken = true;
-            } else if (!a.p.a.equals(previousDeclaration))
-               throw new a.G(previousDeclaration);
-         } else throw new a.G(superScope);
-      }
-
-      a.c.g result;
-      if (broken) result = a.c.g.a;
-      else {
-         a.q previousDeclaration;
-         // Only fields declared earlier in this class are present here, so the second of two equal
-         // names is the one reported.
-         if (((previousDeclaration = self.scope.resolveField(name)) instanceof a.F)) {
-            self.context.error(new ap().f(name).f(" is declared more than once. First definition here: ")
-                                              .f(((TreeNode) ((a.F) previousDeclaration).a_3).getText()).f(".").toString(), decl);
-            result = a.c.g.a;
-         } else if (a.p.a.equals(previousDeclaration)) {
-
-            VariableSymbol sym = (VariableSymbol) new VariableSymbol(name).attach(decl);
-            // Starts as unused (false) in the usage map. checkExpression sets it true on first
-            // use.
-            self.context.getVariableUsage().d(a.l.b(sym).a(false));
-            decl.attachSymbol(sym);
-            decl.getIdent().attachSymbol(sym);
-            self.context.recordSymbol(sym, decl.getIdent());
-
-            // Registering last means a failed check leaves the field map unchanged.
-            return self.scope.getFields().d(a.l.b(name).a(sym));
-
-         } else throw new a.G(previousDeclaration);
-      }
-      return result;
+      // The own-class check only runs when the inherited check passes, so a field clashing with an
+      // inherited one gets one message, not two.
+      if (clashesWithInherited(name, decl) || clashesWithOwn(name, decl)) return a.c.g.a;
+      return declare(name, decl);
 
    }
 
@@ -75,6 +33,55 @@
       this.scope = p2;
    }
 
+   /** Reports and returns true when the superclass already resolves the name to a field. */
+   private boolean clashesWithInherited(String name, VarDecl decl) {
+      a.q superScope = scope.getSuperType();
+      // When getSuperType equals a.p.a, the inherited check is skipped entirely.
+      if (a.p.a.equals(superScope)) return false;
+      if (!(superScope instanceof a.F)) throw new a.G(superScope);
+      ClassScope tar = (ClassScope) ((a.F) superScope).a_3;
+      a.q previousDeclaration = tar.resolveField(name);
+      if (previousDeclaration instanceof a.F) {
+         context.error(new ap().f(name)
+                               .f(" member declaration overrides previous declaration at ")
+                               .f(definitionOf(previousDeclaration).getText()).f(".").toString(), decl);
+         return true;
+      }
+      if (!a.p.a.equals(previousDeclaration)) throw new a.G(previousDeclaration);
+      return false;
+   }
+
+   /** Reports and returns true when this class already declares a field with the name. */
+   private boolean clashesWithOwn(String name, VarDecl decl) {
+      // Only fields declared earlier in this class are present here, so the second of two equal
+      // names is the one reported.
+      a.q previousDeclaration = scope.resolveField(name);
+      if (previousDeclaration instanceof a.F) {
+         context.error(new ap().f(name).f(" is declared more than once. First definition here: ")
+                               .f(definitionOf(previousDeclaration).getText()).f(".").toString(), decl);
+         return true;
+      }
+      if (!a.p.a.equals(previousDeclaration)) throw new a.G(previousDeclaration);
+      return false;
+   }
+
+   private Object declare(String name, VarDecl decl) {
+      VariableSymbol sym = (VariableSymbol) new VariableSymbol(name).attach(decl);
+      // Starts as unused (false) in the usage map. checkExpression sets it true on first
+      // use.
+      context.getVariableUsage().d(a.l.b(sym).a(false));
+      decl.attachSymbol(sym);
+      decl.getIdent().attachSymbol(sym);
+      context.recordSymbol(sym, decl.getIdent());
+
+      // Registering last means a failed check leaves the field map unchanged.
+      return scope.getFields().d(a.l.b(name).a(sym));
+   }
+
+   private static TreeNode definitionOf(a.q declaration) {
+      return (TreeNode) ((a.F) declaration).a_3;
+   }
+
    private final ClassScope scope;
 
    private final meltario.token.CompilerSession context;
